Several checks in the account tests can pass for the wrong reason. The wrong-password test accepts any non-zero code, so it would still pass if registration had failed and the account did not exist. The SMS test treats a refused second login as proof that a code works once, but a refusal caused by the number itself would look the same. The expired-token test never shows that the saved token worked before it was expired. When its type check fails, it also does not say which error arrived. Each refusal should be pinned to the cause the test names.

All four tests drive the real use cases against the server stand-in and block on replies through Replies.await or Replies.awaitError. The two tests about refusal and the one about expiry share a flaw. They check that something failed, but nothing in them shows that the thing under test caused the failure. A check that only looks for failure passes just as well when the setup is broken, so those tests protect less than their names promise.

Take wrongPasswordIsRefused. It calls Accounts.register("13800000002", "secret-2"), tries login with "guess" and asserts only assertNotEquals(0, login.getCode()). The comment even says any non-zero code counts as a refusal. Now suppose register silently did nothing, or the login request were built wrongly. The server would answer with some non-zero code, perhaps "no such account", and the test would pass. Today's lines cannot tell a refused password from a missing account. The fix is a control. The right password, sent through the same use case and the same request shape, has to return code 0 and the phone "13800000002" before the guess is tried. Then a non-zero code for the guess can only come from the password. I keep the refusal assertion exactly as it is, so nothing is loosened.

smsCodeLoginOpensAnAccountForANewNumberOnce has the same shape in its second half. After a successful code login it sends the same code again and asserts a non-zero code with the message "a code logs in once". If the server refused every later code login for that number, or refused it because the number now has an account, the assertion would still hold. To pin the refusal to the used code, I ask for a fresh code with Accounts.sendCode for the same number and log in with it. That login must return 0, an access token and the same phone. A fresh code getting in while the reused one is refused is what "a code logs in once" actually means. One edge case: if the stand-in handed out the same code twice, the fresh login could be refused. Since sendCode reads the server's record for the phone, it probably creates a new record each time. I still have to check that in the stand-in before relying on it.

expiredLoginSendsTheUserToTheLoginScreen has the weakest link. It logs in, expires the saved token with HealthCloudServer.expireToken, calls setInfo, and expects a RefreshTokenErrorException plus exactly one GoToLoginEvent. Nothing shows the saved token was ever accepted. If loggedIn had saved a token the server never knew, the first authorised call would already need a refresh. The refresh would fail the same way, and the test would pass without testing expiry. The control is the same profile request the password test makes, getInfo(0, userId, s), which has to return 0 before the token is expired.

That control changes where registration on the EventBus goes. If this instance registers only after the control call, as it does today relative to setInfo, a stray redirect posted during the healthy call would go unseen. So I register at the start of the try and assert that loginEvents is still 0 after the successful request. Then the later assertEquals(1, loginEvents.get()) really means one redirect caused by the expiry, not one redirect out of possibly several. The finally block still unregisters. The comment about registration now has to say it covers the whole test rather than one call. The field comment, which says only this test registers, stays true.

I also move the expireToken call to after the control, inside the try. That ordering matters beyond readability. SaveUtils.getToken(app()) is now read after the successful request, so if the app ever refreshed or replaced the token during that call, the token being expired is still the one the next call will carry. The comment explaining the expiry moves with the call and keeps its meaning.

The type check assertTrue(error instanceof RefreshTokenErrorException) gives a bare AssertionError when it fails. The reader then has no idea whether a network error, a parse error or some other exception came back. Passing String.valueOf(error) as the message uses the assertTrue overload from the Assert class already imported. It names the actual error and copes with a null. The condition itself does not change.

The login calls would otherwise be copied several times, each with a long Replies.await and request constructor line. So I add two small private static helpers, one for password login and one for code login. They build exactly the requests the tests build today: LoginByPhoneRequestEntity and LoginByCodeRequestEntity with ZONE, an empty string and false. They return the NetResponseEntity<LoginResponseEntity>. The existing calls switch to them too, so the control and the checked attempt go through identical code. That sameness is the whole point of a control. Both helpers capture their parameters in the lambda, which Java allows because the parameters are effectively final.

I considered making the refusal assertions expect a particular error code instead of adding controls. The file gives no code values to rely on, though, and the comment deliberately accepts any non-zero code. Hard-coding one would tie the test to a server detail it does not own. A control that succeeds under the same conditions tightens the test without guessing protocol values. I also considered retrying the right password after the guess, to show the guess does not lock the account. That would assume a lock-out policy the tests never state, so I leave it out.

Here is one example. Suppose registration broke so that "13800000002" has no account. Under the present lines the guessed login returns some non-zero code and the test passes. Under the new lines the first login with "secret-2" returns that same non-zero code, and assertEquals fails with the server's message. Now suppose the expired-token test ran while loggedIn saved a token the server rejects. Today setInfo yields RefreshTokenErrorException, loginEvents becomes 1, and the test passes. With the control, the getInfo reply carries a non-zero code and the test fails before any expiry, which is where the fault is.

Order-related edge cases matter too. Each check of getData() comes after the check that the code is 0, so a refused control fails on the code assertion with the server's message, not with a NullPointerException. The new assertion that loginEvents is still 0 sits before the expiry, so it cannot clash with the later assertion of exactly one redirect. The password test is left alone. It already calls an authorised endpoint with the saved token and compares account ids.

After the change, each refusal is bracketed by a success under the same conditions. The SMS test shows that a used code fails while a fresh one works. The expiry test shows that the token works, then fails after expiry, with exactly one redirect and a readable error when the type is wrong. No existing assertion is removed or weakened.

@@ -53,6 +53,18 @@
         loginEvents.incrementAndGet();
     }
 
+    /** Password login through the use case, built as every test here builds it. */
+    private static NetResponseEntity<LoginResponseEntity> passwordLogin(String phone, String password) {
+        return Replies.<NetResponseEntity<LoginResponseEntity>>await(
+                s -> app().getAccountUseCase().login(new LoginByPhoneRequestEntity(phone, password, ZONE, "", false), s));
+    }
+
+    /** SMS-code login through the use case, built as every test here builds it. */
+    private static NetResponseEntity<LoginResponseEntity> codeLogin(String phone, String code) {
+        return Replies.<NetResponseEntity<LoginResponseEntity>>await(
+                s -> app().getAccountUseCase().loginByCode(new LoginByCodeRequestEntity(phone, code, ZONE, "", false), s));
+    }
+
     @Test
     public void passwordLoginGivesTheTokenThatLaterRequestsCarry() {
         String userId = Accounts.loggedIn("13800000001", "secret-1");
@@ -69,10 +81,15 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        // Registers without saving the account; only the login below is tried.
+        // Registers without saving the account; only the logins below are tried.
         Accounts.register("13800000002", "secret-2");
-        NetResponseEntity<LoginResponseEntity> login = Replies.<NetResponseEntity<LoginResponseEntity>>await(
-                s -> app().getAccountUseCase().login(new LoginByPhoneRequestEntity("13800000002", "guess", ZONE, "", false), s));
+        // The right password gets in first, so the refusal below is down to the password and not
+        // to a missing account or a badly built request.
+        NetResponseEntity<LoginResponseEntity> right = passwordLogin("13800000002", "secret-2");
+        assertEquals(right.getMessage(), 0, right.getCode());
+        assertEquals("13800000002", right.getData().getUserInfo().getPhone());
+
+        NetResponseEntity<LoginResponseEntity> login = passwordLogin("13800000002", "guess");
         // Any non-zero code counts as a refusal.
         assertNotEquals(0, login.getCode());
     }
@@ -81,32 +98,45 @@
     public void smsCodeLoginOpensAnAccountForANewNumberOnce() {
         // The code comes from the server's record for this phone, as the SMS would bring it.
         String code = Accounts.sendCode("13800000003");
-        NetResponseEntity<LoginResponseEntity> login = Replies.<NetResponseEntity<LoginResponseEntity>>await(
-                s -> app().getAccountUseCase().loginByCode(new LoginByCodeRequestEntity("13800000003", code, ZONE, "", false), s));
+        NetResponseEntity<LoginResponseEntity> login = codeLogin("13800000003", code);
         assertEquals(login.getMessage(), 0, login.getCode());
         assertNotNull(login.getData().getAccessToken());
         assertEquals("13800000003", login.getData().getUserInfo().getPhone());
 
-        NetResponseEntity<LoginResponseEntity> again = Replies.<NetResponseEntity<LoginResponseEntity>>await(
-                s -> app().getAccountUseCase().loginByCode(new LoginByCodeRequestEntity("13800000003", code, ZONE, "", false), s));
+        NetResponseEntity<LoginResponseEntity> again = codeLogin("13800000003", code);
         assertNotEquals("a code logs in once", 0, again.getCode());
+
+        // The refusal above is about the used code, not the number: a fresh code for the same
+        // number, which now has an account, still logs in.
+        String fresh = Accounts.sendCode("13800000003");
+        NetResponseEntity<LoginResponseEntity> next = codeLogin("13800000003", fresh);
+        assertEquals(next.getMessage(), 0, next.getCode());
+        assertNotNull(next.getData().getAccessToken());
+        assertEquals("13800000003", next.getData().getUserInfo().getPhone());
     }
 
     @Test
     public void expiredLoginSendsTheUserToTheLoginScreen() {
         String userId = Accounts.loggedIn("13800000004", "secret-4");
-        // Expires the saved token on the server, so the next authorised call needs a refresh, and
-        // that refresh fails.
-        HealthCloudServer.expireToken(SaveUtils.getToken(app()));
-        // Registered just for this call and removed in finally even when an assertion fails, so no
+        // Registered for the whole test and removed in finally even when an assertion fails, so no
         // other test reaches this instance.
         EventBus.getDefault().register(this);
         try {
+            // Before expiry the saved token is accepted and nobody is sent to login, so the error
+            // and the redirect below are down to the expiry alone.
+            NetResponseEntity<PersonalInfoEntity> before = Replies.<NetResponseEntity<PersonalInfoEntity>>await(
+                    s -> app().getPersonalInfoUseCase().getInfo(0, userId, s));
+            assertEquals(before.getMessage(), 0, before.getCode());
+            assertEquals(0, loginEvents.get());
+
+            // Expires the saved token on the server, so the next authorised call needs a refresh,
+            // and that refresh fails.
+            HealthCloudServer.expireToken(SaveUtils.getToken(app()));
             PersonalInfoEntity profile = new PersonalInfoEntity();
             profile.setAccountGuid(userId);
             Throwable error = Replies.<NetResponseEntity<PersonalInfoEntity>>awaitError(
                     s -> app().getPersonalInfoUseCase().setInfo(profile, s));
-            assertTrue(error instanceof RefreshTokenErrorException);
+            assertTrue(String.valueOf(error), error instanceof RefreshTokenErrorException);
             // Exactly one redirect to the login screen for the failed refresh.
             assertEquals(1, loginEvents.get());
         } finally {
